The class can only read a stream to its very end. Code that needs just the leading bytes, such as a header or a fixed-length section followed by other content, must pull everything into memory and cut the front off, and the rest of the stream is then gone. Add a public `readUpTo(InputStream, int)` that returns at most the given number of bytes, or fewer if the stream ends first, and consumes nothing beyond them. A negative count should be rejected with an IllegalArgumentException. If the count exceeds the largest array we build, it should act like a full read. `readAllBytes` must behave as it does today.

Today `readAllBytes` is the only way in for a stream, and it has one stopping rule: it keeps reading until `read` returns -1 or until the running total reaches `Integer.MAX_VALUE - 8`. That ceiling is baked into the body. It appears as an expression in the outer loop condition and as the literal 2147483639 both in the chunk size calculation and in the final `concatChunks` call. A caller has no means of saying that it wants less.

The cost shows with a stream of 1000 bytes of which only the first 200 matter. The present code allocates a 128-byte chunk, then probably 512 and 2048 (the growth passes through `d0_2.o0`, which I take to be a plain narrowing of the `long`), reads all 1000 bytes and returns them. The caller copies 200 out, and the 800 bytes after them can no longer be read from that stream. If the source stays open, the call also waits for an end that may come late or never.

The loop is already nearly what a bounded read needs. It sizes each chunk as the smaller of the growth size and the distance to the ceiling, so it never asks the stream for a byte past that ceiling. Replacing the fixed ceiling with a parameter gives the exact stop for free. I therefore move the loop into a private `fillChunks` that takes the queue and a `limit` and returns how many bytes it read, and let both public methods sit on top of it.

The other route would be a simple wrapper: allocate `new byte[limit]`, fill it, and trim it. It is shorter, but it allocates the whole limit up front even when the stream holds a handful of bytes, and a generous limit is a natural thing to pass. Growing chunks keep memory in step with what actually arrives, and there is then only one read loop to maintain. Reading everything and truncating inside the new method would solve nothing, since the stream would still be drained.

The one-byte probe at the end needs care. It exists to tell a stream that ends exactly at the ceiling from one that has more, and it belongs only to the full read; in a bounded read it would swallow the byte after the limit. So it moves up into `readAllBytes`, guarded by `total == MAX_ARRAY_LENGTH`. That guard is equivalent to the present flow: the inner loop leaves through -1 only while its chunk still has room, so a total equal to the limit means the loop ran out of limit, not out of stream. The error type and its text stay the same.

With the new code, `readUpTo` on the 1000-byte stream with a limit of 200 reads a full 128-byte chunk, then a chunk of min(512, 72), which is 72 bytes, and stops. It returns 200 bytes and the next `read` on the stream yields byte 201. With a limit of 200 on a 50-byte stream, the first chunk is 128 bytes, `read` returns -1 after 50, and the result has 50 bytes. A limit of 50 on a long stream allocates a single 50-byte chunk.

There are three edges to settle. A limit of 0 never enters the loop, so the stream is not touched and the result is empty. A negative limit would also skip the loop and quietly look like an empty stream, which hides a caller's arithmetic mistake, so it throws an IllegalArgumentException carrying the value. A limit above `Integer.MAX_VALUE - 8` cannot be honoured with an array this class is willing to build; clamping it would return a short result that reads as end of stream. Handing that case to `readAllBytes` returns the whole input when it fits and raises the same OutOfMemoryError when it does not.

Some wording has to follow. The header says the class reads to the end, which is no longer the whole story, and the comment on chunk growth states that the first chunk is 128 bytes, which is false for a limit below that. I reword it to speak of the starting `chunkSize` and of the limit shortening a chunk. The ceiling becomes one named constant, since two methods now compare against it.

Tests should pin the stream position as firmly as the returned bytes: after a bounded read, the next byte must be the one right after the limit. Useful limits are 0, 50, 128, 129 and 200 against a longer input, plus a limit equal to the input length and one above it. A stream that returns a single byte per `read` call would check that short reads still add up. For `readAllBytes`, inputs of 0, 128 and 1000 bytes should come back whole.

@@ -1,7 +1,7 @@
 /*
- * Reads an InputStream to its end into one byte array: it fills a queue of growing chunks, then
- * joins the bytes actually read into one result array, refusing inputs longer than
- * Integer.MAX_VALUE - 8 bytes.
+ * Reads an InputStream into one byte array, either to its end or only up to a given number of
+ * bytes. Both ways fill a queue of growing chunks, then join the bytes actually read into one
+ * result array. Reading to the end refuses inputs longer than Integer.MAX_VALUE - 8 bytes.
  */
 package app.bytes;
 
@@ -16,6 +16,9 @@
 
 public abstract class ByteStreams
 {
+    /** The length of the longest array that a read may return. */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     static
     {
         new b_2(1);
@@ -49,14 +52,49 @@
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException
     {
+        ArrayDeque chunks = new ArrayDeque(20);
+        int total = fillChunks(inputStream, chunks, MAX_ARRAY_LENGTH);
+        // At the cap, a one-byte probe separates a stream that ends exactly there from one with
+        // more data.
+        if (total == MAX_ARRAY_LENGTH && inputStream.read() != -1) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        return concatChunks(chunks, total);
+    }
+
+    /**
+     * Reads the next limit bytes, or fewer if the stream ends first. Nothing after those bytes is
+     * consumed, so the caller can go on reading from the same stream.
+     */
+    public static byte[] readUpTo(InputStream inputStream, int limit) throws IOException
+    {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        // No array of that length is built, so the input has to fit as it does for a full read.
+        if (limit > MAX_ARRAY_LENGTH) {
+            return readAllBytes(inputStream);
+        }
+        ArrayDeque chunks = new ArrayDeque(20);
+        int total = fillChunks(inputStream, chunks, limit);
+        return concatChunks(chunks, total);
+    }
+
+    /**
+     * Queues chunks read from the stream until it ends or limit bytes are read, and returns the
+     * number of bytes read. The result is below limit only if the stream ended.
+     */
+    private static int fillChunks(InputStream inputStream, ArrayDeque chunks, int limit)
+        throws IOException
+    {
         int total = 0;
-        ArrayDeque chunks = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes; later sizes are multiplied by 4
-        // while below 4096 and by 2 after that, passed through d0_2.o0.
+        // highestOneBit(0) is 0, so chunkSize starts at 128; later sizes are multiplied by 4
+        // while below 4096 and by 2 after that, passed through d0_2.o0. A chunk is shorter than
+        // chunkSize when fewer bytes are left up to limit.
         int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        while (total < Integer.MAX_VALUE - 8)
+        while (total < limit)
         {
-            int chunkBytes = Math.min(chunkSize, 2147483639 - total);
+            int chunkBytes = Math.min(chunkSize, limit - total);
             byte[] chunk = new byte[chunkBytes];
             chunks.add(chunk);
             int offset = 0;
@@ -64,7 +102,7 @@
             {
                 int read = inputStream.read(chunk, offset, chunkBytes - offset);
                 if (read == -1) {
-                    return concatChunks(chunks, total);
+                    return total;
                 }
                 offset += read;
                 total += read;
@@ -72,11 +110,6 @@
             long next = (long) chunkSize * (chunkSize < 4096 ? 4 : 2);
             chunkSize = d0_2.o0(next);
         }
-        // At the cap, a one-byte probe separates a stream that ends exactly there from one with
-        // more data.
-        if (inputStream.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
-        }
-        return concatChunks(chunks, 2147483639);
+        return total;
     }
 }
